The tab and period popup opens with no cell highlighted. Confirming straight away still reports tab 0 and period 0, so the screen does not match what the listener receives. Callers also cannot open the popup with an earlier choice already shown, or read back the current pair. Users have to pick both rows again each time, even when they only want to change one. The popup should always highlight the pair it will report, including the defaults. It should also let a caller preselect a tab and a period and read the current pair.

Today the popup keeps two fields, selectedTab and selectedPeriod, both starting at 0. They only change when a cell is tapped, through selectTab or selectPeriod. Those two methods do two jobs at once. They store the value and then repaint every cell in the row. The constructor never calls either method, and the field comment says so. So a freshly built popup shows every cell unhighlighted, while a confirm tap with no other click sends onSelected(0, 0). What the user sees and what the listener gets disagree from the first frame.

The second gap is that nothing outside the class can set or read the pair. The activity that uses it builds a new SelectionPopup, sets itself as listener and calls showAtBottom. If it rebuilds the popup each time, which looks likely, any earlier choice is lost. The only public members it declares are the constructor, showAtBottom, setOnSelectedListener and onClick. A caller that remembers the last confirmed pair has no way to hand it back.

Painting the defaults is the easy part. After setContentView the constructor can call selectTab(selectedTab) and selectPeriod(selectedPeriod). The colors come from resources through ContextCompat.getColor and setBackgroundResource, and neither depends on layout. So this works before the popup is shown. It does not clash with the posted runnable that sizes lastOptionText from firstTabLayout: that runnable only touches layout params, not background or text color.

For preselection I want one public method that takes a tab and a period, plus two getters for the current values. I could expose selectTab and selectPeriod directly, but their contract is loose. selectTab stores whatever int it gets but highlights the third cell for anything other than 0 or 1. selectPeriod stores the raw value but highlights lastOptionText for anything other than 0, 12 or 14. From onClick that never matters, because onClick only passes 0, 1 and 2 for tabs and 0, 12, 14 and 15 for periods. A public caller, though, could pass 5 or 13. Then the third tab would light up while the listener receives 5. That brings back exactly the mismatch this work is meant to remove.

So the public setter normalizes before delegating. A tab of 0 or 1 passes through and anything else becomes 2. A period of 0, 12 or 14 passes through and anything else becomes 15. These are the same fallbacks the painting code already uses, so the stored value now always names the cell that is highlighted. I prefer this to throwing on bad input. The painting code already treats out-of-range values as the last cell, and a caller restoring a saved value should not crash the screen.

While I am in selectTab and selectPeriod, their bodies are the main obstacle to keeping the highlight trustworthy. Every branch repeats the full set of background and text calls for every cell. That is six calls per branch for tabs and eight for periods, and only the position of f_ versus g0 changes. Adding initial painting and a public entry point makes these methods the single source of what "chosen" looks like, so I want that rule written once. A private helper that paints one cell, given its container, its text and whether it is chosen, expresses the pairing exactly. The chosen cell gets background f_ and text g0, and the rest get background g0 and text e3.

lastOptionText is both the cell and its own text, so the helper takes a View for the background and a TextView for the color. For that cell I pass the same view twice. Each row then becomes one call per cell, with a boolean that reproduces the old branch conditions exactly. The third tab is chosen when the type is neither 0 nor 1. The last period cell is chosen when the period is none of 0, 12 or 14. The call order per cell stays background first, then text color, as it is now.

The onClick switch does not need to change. It still calls selectTab and selectPeriod with the same literals, and zb still reports the two fields and dismisses. The listener interface keeps its signature. Its comment should mention that values set through the new setter arrive in the same normalized form.

Here is a concrete example, a new popup confirmed at once. Under the present code no cell is highlighted and the listener receives tab 0 and period 0. Under the new code, firstTabLayout and firstPeriodLayout have background f_ with g0 text, every other cell has g0 with e3, and the listener still receives 0 and 0. The reported values are unchanged; only the screen now agrees with them.

A second example is a caller that preselects tab 1 and period 14 and then confirms without tapping. Today this is impossible. With the change, secondTabLayout and thirdPeriodLayout are highlighted and onSelected receives 1 and 14. If the caller instead passes 5 and 13, the pair is stored as 2 and 15. thirdTabLayout and lastOptionText are highlighted, and the listener receives 2 and 15 rather than numbers that no cell stands for.

There are a few edge cases. The setter may be called while the popup is showing. Because it routes through the painting methods, the row recolors immediately, just as a tap would. It may be called before setOnSelectedListener, which has no effect on the order. A later tap overrides a preselected value as usual, since onClick writes the same fields. The getters just return the fields, so after a tap they reflect the tap.

Several comments become false and must be mended. The class header should mention preselection and that the current pair is highlighted from the start. The field comment currently says no cell is highlighted until one is tapped. The javadoc of selectTab and selectPeriod describes branches that no longer exist in that form. The interface comment lists the reported values and should say setter values are normalized into that set.

Existing callers keep working unchanged. The constructor signature, showAtBottom, setOnSelectedListener and OnSelectedListener are untouched, and the activity that implements the listener still compiles. The one visible difference for it is that the first tab and first period now appear highlighted when the popup opens, which is what the task asks for.

A test should pin down several things. A new popup reports 0 and 0 and shows the first cell of each row with background f_. Preselecting 1 and 14 makes the getters return 1 and 14 and highlights the second tab and third period. Out-of-range input such as 5 and 13 reads back as 2 and 15 with the third tab and the last period cell highlighted. A tap after preselection replaces the preselected value. It should also check that exactly one cell per row carries f_ after every call, since that is the invariant the helper is there to guarantee.

@@ -3,7 +3,8 @@
  * and highlights the chosen cell in each row. It reports the pair to a listener when the confirm
  * text is tapped. Every cell click lands in onClick, which maps the view id to selectTab or
  * selectPeriod; those store the choice in selectedTab and selectedPeriod and recolor the whole
- * row. Construct it, optionally set a listener, then call showAtBottom with an Activity.
+ * row. Construct it, optionally preselect a pair with setSelection and set a listener, then call
+ * showAtBottom with an Activity. The current pair is highlighted from the start.
  */
 package com.renbetec.account.ui;
 
@@ -50,8 +51,7 @@
 
     /**
      * Both start at 0, so confirming without any click reports tab 0 and period 0. The constructor
-     * calls neither selectTab nor selectPeriod, so this code highlights no cell until one is
-     * tapped.
+     * paints these values, so the first tab and first period cells show as chosen from the start.
      */
     private int selectedTab = 0,
             selectedPeriod = 0;
@@ -111,83 +111,44 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         this.setContentView(mView);
-    }
-
-    /**
-     * The chosen cell gets background f_ with text g0, and the other two get background g0 with
-     * text e3. Any type other than 0 or 1 selects the third tab, so the 2 that onClick passes
-     * lands in the else branch.
+
+        // Show the starting pair as chosen, so the highlight always matches what confirm reports.
+        selectTab(selectedTab);
+        selectPeriod(selectedPeriod);
+    }
+
+    /**
+     * Stores the tab and paints the row through paintCell. Any type other than 0 or 1 highlights
+     * the third tab, as the 2 that onClick passes does.
      */
     private void selectTab(int type) {
         selectedTab = type;
-        if (type == 0) {
-            firstTabLayout.setBackgroundResource(R.color.f_);
-            firstTabText.setTextColor(ContextCompat.getColor(context, R.color.g0));
-            secondTabLayout.setBackgroundResource(R.color.g0);
-            secondTabText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-            thirdTabLayout.setBackgroundResource(R.color.g0);
-            thirdTabText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-        } else if (type == 1) {
-            firstTabLayout.setBackgroundResource(R.color.g0);
-            firstTabText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-            secondTabLayout.setBackgroundResource(R.color.f_);
-            secondTabText.setTextColor(ContextCompat.getColor(context, R.color.g0));
-            thirdTabLayout.setBackgroundResource(R.color.g0);
-            thirdTabText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-        } else {
-            firstTabLayout.setBackgroundResource(R.color.g0);
-            firstTabText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-            secondTabLayout.setBackgroundResource(R.color.g0);
-            secondTabText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-            thirdTabLayout.setBackgroundResource(R.color.f_);
-            thirdTabText.setTextColor(ContextCompat.getColor(context, R.color.g0));
-        }
-    }
-
-    /**
-     * Uses the same color pairing as selectTab, across four cells including lastOptionText. Only
-     * 0, 12 and 14 have their own branches; any other value, such as the 15 sent by onClick,
-     * highlights lastOptionText. That raw value is still what the listener receives.
+        paintCell(firstTabLayout, firstTabText, type == 0);
+        paintCell(secondTabLayout, secondTabText, type == 1);
+        paintCell(thirdTabLayout, thirdTabText, type != 0 && type != 1);
+    }
+
+    /**
+     * Uses the same painting as selectTab, across four cells including lastOptionText. Only 0, 12
+     * and 14 have their own cells; any other value, such as the 15 sent by onClick, highlights
+     * lastOptionText. That raw value is still what the listener receives.
      */
     private void selectPeriod(int period) {
         selectedPeriod = period;
-        if (period == 0) {
-            firstPeriodLayout.setBackgroundResource(R.color.f_);
-            firstPeriodText.setTextColor(ContextCompat.getColor(context, R.color.g0));
-            secondPeriodLayout.setBackgroundResource(R.color.g0);
-            secondPeriodText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-            thirdPeriodLayout.setBackgroundResource(R.color.g0);
-            thirdPeriodText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-            lastOptionText.setBackgroundResource(R.color.g0);
-            lastOptionText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-        } else if (period == 12) {
-            firstPeriodLayout.setBackgroundResource(R.color.g0);
-            firstPeriodText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-            secondPeriodLayout.setBackgroundResource(R.color.f_);
-            secondPeriodText.setTextColor(ContextCompat.getColor(context, R.color.g0));
-            thirdPeriodLayout.setBackgroundResource(R.color.g0);
-            thirdPeriodText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-            lastOptionText.setBackgroundResource(R.color.g0);
-            lastOptionText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-        } else if (period == 14) {
-            firstPeriodLayout.setBackgroundResource(R.color.g0);
-            firstPeriodText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-            secondPeriodLayout.setBackgroundResource(R.color.g0);
-            secondPeriodText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-            thirdPeriodLayout.setBackgroundResource(R.color.f_);
-            thirdPeriodText.setTextColor(ContextCompat.getColor(context, R.color.g0));
-            lastOptionText.setBackgroundResource(R.color.g0);
-            lastOptionText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-        } else {
-            firstPeriodLayout.setBackgroundResource(R.color.g0);
-            firstPeriodText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-            secondPeriodLayout.setBackgroundResource(R.color.g0);
-            secondPeriodText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-            thirdPeriodLayout.setBackgroundResource(R.color.g0);
-            thirdPeriodText.setTextColor(ContextCompat.getColor(context, R.color.e3));
-            lastOptionText.setBackgroundResource(R.color.f_);
-            lastOptionText.setTextColor(ContextCompat.getColor(context, R.color.g0));
-        }
+        boolean last = period != 0 && period != 12 && period != 14;
+        paintCell(firstPeriodLayout, firstPeriodText, period == 0);
+        paintCell(secondPeriodLayout, secondPeriodText, period == 12);
+        paintCell(thirdPeriodLayout, thirdPeriodText, period == 14);
+        paintCell(lastOptionText, lastOptionText, last);
+    }
+
+    /**
+     * Paints one cell: background f_ with text g0 when chosen, background g0 with text e3
+     * otherwise. The cell and its text may be the same view, as for lastOptionText.
+     */
+    private void paintCell(View cell, TextView text, boolean selected) {
+        cell.setBackgroundResource(selected ? R.color.f_ : R.color.g0);
+        text.setTextColor(ContextCompat.getColor(context, selected ? R.color.g0 : R.color.e3));
     }
 
     /**
@@ -201,6 +162,31 @@
         // offset.
         this.showAtLocation(((Activity) context).getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Preselects a tab and a period, for example to show the pair confirmed last time. Values are
+     * those the listener reports; a tab other than 0 or 1 is stored as 2 and a period other than
+     * 0, 12 or 14 is stored as 15, so the highlighted cells and the reported pair always agree.
+     * May be called before or while the popup is shown; a later tap still overrides it.
+     */
+    public void setSelection(int tab, int period) {
+        selectTab(tab == 0 || tab == 1 ? tab : 2);
+        selectPeriod(period == 0 || period == 12 || period == 14 ? period : 15);
+    }
+
+    /**
+     * The tab that confirm would report now: 0, 1 or 2.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The period that confirm would report now: 0, 12, 14 or 15.
+     */
+    public int getSelectedPeriod() {
+        return selectedPeriod;
     }
 
     /**
@@ -248,7 +234,7 @@
 
     /**
      * Receives tab 0, 1 or 2 and period 0, 12, 14 or 15, the values onClick passes to selectTab
-     * and selectPeriod.
+     * and selectPeriod. Values given to setSelection arrive normalized into the same set.
      */
     public interface OnSelectedListener{
         public void onSelected(int tab, int period);
